When the times table test fails, most of its assertions say only which values differed, so it is hard to tell whether the score, the stored level result, the unlocked level or the rating went wrong. The loop that waits for a two-digit answer also has no limit, so a session that never asks one hangs the run instead of failing. Every check should say what it guards, and the wait should end in a clear failure.

The first test plays a long scenario across two screen chains and checks about a dozen things. None of its assertions carry a message. A failure there produces only the bare JUnit text: if the result screen shows 10 right answers, the report reads "expected:<11> but was:<10>". Nothing says which screen or field that was. The same bare form comes from the "+0/-1" counter, the level number read from the older session, and the two level numbers carried by the restart and next intents. Several of these compare the same small integers, so the report does not tell them apart.

The loop that answers questions until one has two digits is worse. It runs while session.getAnswer() is below 10, with no upper bound. No simulated time passes inside it, so the level's timer cannot end it either. If a level 1 session never asks for a product of 10 or more, for example after a change to how questions are chosen, the test never finishes. It should fail and say so instead.

I give each assertion in the first test a message saying what it protects: that level 2 stays locked, that a cleared and retyped digit counts as one right answer, that Restart clears the score, the right and wrong counts and error list on the result, that the ended game finishes, that Next starts level 2, that level 1 is stored as GOOD, that the older chooser opens a level 2 session, the older counter, the BAD rating, and that Restart keeps level 2. The expected and actual values and their order stay as they are, so no check becomes looser.

For the loop I add an assertTrue at the top of each pass. It requires correct to be at most 1000 and reports how many right answers have been given, which is correct - 1 at that moment. I considered a much smaller bound, but questions are probably drawn at random. If two-digit answers are rare at level 1, a tight limit could fail a healthy run now and then. With 1000 the chance of that is negligible, and a broken session still fails in a fraction of a second rather than hanging. I use assertTrue rather than fail so that no new import is needed; the file already imports assertTrue.

Two examples. If the session only ever yields answers under 10, the loop now runs forever; afterwards it stops when correct reaches 1001, with "No two-digit answer at level 1 after 1000 right answers". If level 1 is stored with some other rating, the report now begins "Level 1 with 11 right and 1 wrong must be stored as GOOD" before the expected and actual values. A passing run behaves exactly as before, because the loop ends long before the bound once a two-digit answer appears. The second test is left as it is, because its checks live in the shared helpers.

@@ -64,7 +64,7 @@
         ActivityChooseGame choice = Robolectric.buildActivity(ActivityChooseGame.class).setup().get();
         // Level 2 is locked until level 1 has a result, so its button starts nothing.
         choice.findViewById(R.id.game_item2).findViewById(R.id.button).performClick();
-        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertNull("Level 2 is locked without a level 1 result, so its button must start nothing", shadowOf(choice).getNextStartedActivity());
         choice.findViewById(R.id.game_item1).findViewById(R.id.button).performClick();
         ActivityGame game = Robolectric.buildActivity(ActivityGame.class, shadowOf(choice).getNextStartedActivity()).setup().get();
         GameSession session = (GameSession) field(game, "session");
@@ -72,6 +72,9 @@
         int correct = 1;
         while (session.getAnswer() < 10)
         {
+            // A session that never asks for a two-digit answer would keep this loop running
+            // forever, so give up with a clear failure after many right answers.
+            assertTrue("No two-digit answer at level 1 after " + (correct - 1) + " right answers", correct <= 1000);
             press(game, session.getAnswer());
             correct++;
         }
@@ -80,11 +83,11 @@
         game.findViewById(session.getAnswer() / 10 == 1 ? R.id.button_2 : R.id.button_1).performClick();
         game.findViewById(R.id.button_delete).performClick();
         press(game, session.getAnswer());
-        assertEquals(correct + " | -0", text(game, R.id.score));
+        assertEquals("A wrong first digit that is cleared and retyped must count as one right answer and no wrong one", correct + " | -0", text(game, R.id.score));
 
         game.findViewById(R.id.buttonLayout).performClick();
         game.findViewById(R.id.buttonRestart).performClick();
-        assertEquals("0 | -0", text(game, R.id.score));
+        assertEquals("Restart must clear the score", "0 | -0", text(game, R.id.score));
         // The question and answer are taken before the wrong press because the session moves on
         // after an answer. The string must match the result's error list.
         String wrong = session.getQuestion() + session.getAnswer();
@@ -98,34 +101,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         ActivityResult result = Robolectric.buildActivity(ActivityResult.class, next(game, ActivityResult.class)).setup().get();
         // The ended game closes under its result, so Back on the result returns to the chooser.
-        assertTrue(game.isFinishing());
-        assertEquals("11", text(result, R.id.resultCorrect));
-        assertEquals("1", text(result, R.id.resultIncorrect));
-        assertEquals(wrong, text(result, R.id.errorAnswers));
+        assertTrue("The ended game must finish so Back on the result returns to the chooser", game.isFinishing());
+        assertEquals("Right answers on the result", "11", text(result, R.id.resultCorrect));
+        assertEquals("Wrong answers on the result", "1", text(result, R.id.resultIncorrect));
+        assertEquals("The result's error list must show the wrongly answered question", wrong, text(result, R.id.errorAnswers));
         result.findViewById(R.id.buttonNext).performClick();
-        assertEquals(2, next(result, ActivityGame.class).getIntExtra("choice_level", 0));
+        assertEquals("Next on the result must start level 2", 2, next(result, ActivityGame.class).getIntExtra("choice_level", 0));
         // Level 1 with 11 right and 1 wrong is stored as GOOD, and that stored result is what
         // opens level 2 below.
-        assertEquals(ProgressState.GOOD, MathematicsDatabase.getInstance(result).getTimesTableResult(1));
+        assertEquals("Level 1 with 11 right and 1 wrong must be stored as GOOD", ProgressState.GOOD, MathematicsDatabase.getInstance(result).getTimesTableResult(1));
 
         ChoiceGame older = Robolectric.buildActivity(ChoiceGame.class).setup().get();
         tap(older.findViewById(R.id.game_item2));
         // The older chooser now opens game_item2, and its session is expected to be at level 2.
         Game olderGame = Robolectric.buildActivity(Game.class, next(older, Game.class)).setup().get();
         GameSession olderSession = (GameSession) field(olderGame, "session");
-        assertEquals(2, olderSession.getLevel());
+        assertEquals("The older chooser must open a level 2 session once level 1 is stored", 2, olderSession.getLevel());
         olderGame.findViewById(R.id.pause).performClick();
         olderGame.findViewById(R.id.pauseRestart).performClick();
         type(olderGame, olderSession.getAnswer() + 1);
-        assertEquals("+0/-1", text(olderGame, R.id.result));
+        assertEquals("One wrong answer must show in the older game's counter", "+0/-1", text(olderGame, R.id.result));
         // With only one wrong answer, the 60 second run to the end rates the level BAD, and
         // Restart keeps level 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Intent end = next(olderGame, Result.class);
         Result olderResult = Robolectric.buildActivity(Result.class, end).setup().get();
-        assertEquals(olderResult.getString(R.string.bad), text(olderResult, R.id.text_rating));
+        assertEquals("Only one wrong answer must rate level 2 BAD", olderResult.getString(R.string.bad), text(olderResult, R.id.text_rating));
         olderResult.findViewById(R.id.restart).performClick();
-        assertEquals(2, next(olderResult, Game.class).getIntExtra("choice_level", 0));
+        assertEquals("Restart on the older result must keep level 2", 2, next(olderResult, Game.class).getIntExtra("choice_level", 0));
     }
 
     @Test
